Load only accepts a path or URL string. Pages that already hold the XML elsewhere cannot hand it over directly, unlike with MSXML's load. That includes an open byte stream, a character reader or another DOMDocument. Today they must first turn it into a string or a temporary file. Save already takes a path, a response or another DOMDocument through one member. Load should likewise accept a stream, a reader or another DOMDocument. Path loads must behave exactly as now. Any other argument should fail the way a bad load fails, through the return value and parseError, not with an exception.

Load(String) records the url, builds a URL through xmltools.toUrl, resets the node to an empty XMLDocument, and parses with the shared DOMParser. It reports success through the returned parsed flag and parseError. LoadXML does the same for a string through an InputSource over a StringReader. Those are the only two ways to get XML in. A page holding an InputStream, a Reader or another loaded DOMDocument has to serialize it or write it to disk first. Save(Object) already shows the pattern this class uses for MSXML calls that take "anything": one member taking Object, dispatching on instanceof. Its comment explains why: a page passes everything in a variant, and late binding cannot choose between object overloads.

So I add Load(Object) next to Load(String), mirroring Save(Object). Load(String) stays exactly as it is, so a Java caller passing a string literal, or even a literal null, still binds to it at compile time. That is because String is more specific than Object. Existing uses inside the program, such as XMLDOMDocument2 inheriting from this class and xmltools building documents through the protected constructor, are untouched. Neither depends on Load's signature set.

The dispatch order is String first, then DOMDocument, then InputStream, then Reader. A String goes to Load(String), so the url is recorded as before. A DOMDocument is copied through text: its node is serialized with xmltools.serializeNode and the text goes to LoadXML. This is the same route Save(Object) takes in the other direction, so the semantics are symmetric. The copy is reparsed with this document's preserveWhiteSpace, and its parsed flag and parseError come from that parse. The argument is evaluated before LoadXML resets the node, so Load(this) serializes the current content first and reloads it, rather than reading an empty document.

Streams and readers are wrapped in an InputSource. The parser already accepts an InputSource in LoadXML, so I call nothing on it that the class does not already call.

For the stream and reader case I need the same parse-and-report body that Load and LoadXML both spell out. I put it in one private helper taking an InputSource. It resets the node to a fresh XMLDocument, applies preserveWhiteSpace, and parses. On success it sets the node and clears parseError. On a SAXParseException or any other exception it records the error and leaves the empty document. It prints stack traces like Load does, since it is a load path. I considered routing LoadXML through this helper too. But LoadXML builds its StringReader inside the try, so a null string today ends up as a parse error rather than an exception. Moving that construction would change what a caller sees. So I leave LoadXML and Load(String) alone and only add the helper.

Anything else is reported, not thrown. That covers a null arriving through an Object-typed variable, a number, or an ASP object this class does not know. The node is reset to an empty XMLDocument, parsed becomes false, and parseError is built from an IllegalArgumentException naming the argument's class, or "null". The return is false. This matches how a failed Load leaves things: an empty document and a parseError to inspect. A page checking the return value, as MSXML-style code does, keeps working. Throwing would differ from every other load failure in this class.

getURL needs a decision. MSXML sets url only for URL loads. LoadXML's comment already says getURL keeps whatever the last Load stored. For streams, readers and DOMDocument copies I leave url untouched, and I do not copy the source document's url. Only the String branch, through Load(String), changes it, which is what it does today.

Who owns the stream: Load(Object) does not close it. The caller opened it and keeps that responsibility, as with MSXML. Whether the parser itself closes the stream at the end of input is up to the parser and probably varies. I do not promise either way.

One constraint carries over. A document built with the protected constructor has a null parser. For such a document the stream branch fails with a NullPointerException inside the helper's try. It is caught and turned into a parseError, the same as LoadXML on such a document. The constructor comment already says Load and LoadXML need the public constructor, and that remains true for the new member.

Two examples. Take a ByteArrayInputStream over the bytes of "<a><b/></a>" passed as an Object. Today there is no Load for it, and under late binding it probably gets converted to text and treated as a path, which fails. With the new member, Load returns true, getDocumentElement wraps element "a" with one child "b", parseError is the empty one, and getURL still returns what it held before. Now take Integer 5. The new member returns false, the document is empty, and parseError carries "Load cannot read from java.lang.Integer". A call with "data/x.xml" behaves exactly as now.

Tests should pin down several cases. A reader and a stream each load and yield the expected document element with getURL unchanged. A DOMDocument copy reproduces the source's serialized text, and the source is left intact. Load(this) keeps the content. An unsupported object and a null Object both return false with a non-empty parseError and no exception. A malformed stream returns false with a parse error. The class comment changes to list the new sources for Load. The only new imports are InputStream and Reader.

@@ -5,6 +5,8 @@
 
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
 
@@ -25,9 +27,9 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * The <b>DOMDocument</b> is a parser; you can use it to load and access XML data from a URL or file
- * (<code>Load</code>) or from a string (<code>LoadXML</code>), and to save it to a file, a response or
- * another DOMDocument.
+ * The <b>DOMDocument</b> is a parser; you can use it to load and access XML data from a URL, a file,
+ * an open stream or reader, or another DOMDocument (<code>Load</code>) or from a string
+ * (<code>LoadXML</code>), and to save it to a file, a response or another DOMDocument.
  * <p>
  * The property <b>resolveExternals</b> is only stored; the default is <b>"false"</b>.
  */
@@ -378,6 +380,32 @@
         return parsed;
     }
 
+    /**
+     * One member for a path, a stream, a reader and another DOMDocument, as with Save: a page passes
+     * each in a variant, which late binding cannot tell apart between object overloads.
+     * <p>
+     * Only a path or URL changes what getURL returns. A stream or reader is read but not closed.
+     * Anything else leaves the document empty, returns false and is described in parseError.
+     */
+    public boolean Load(Object in){
+        if (in instanceof String)
+            return Load((String)in);
+        // The copy goes through text, as Save does into a DOMDocument: it is reparsed with this
+        // document's preserveWhiteSpace.
+        if (in instanceof DOMDocument)
+            return LoadXML(xmltools.serializeNode(((DOMDocument)in).node));
+        if (in instanceof InputStream)
+            return parseInput(new InputSource((InputStream)in));
+        if (in instanceof Reader)
+            return parseInput(new InputSource((Reader)in));
+
+        setNode(new XMLDocument());
+        parseError = new XMLDOMParseError(new IllegalArgumentException("Load cannot read from "
+                + (in == null ? "null" : in.getClass().getName())));
+        parsed = false;
+        return parsed;
+    }
+
     public boolean LoadXML(String xmlString){
         setNode(new XMLDocument());
         try{
@@ -395,6 +423,31 @@
             parsed = false;
         }
         catch(Exception e1){
+            parseError = new XMLDOMParseError(e1);
+            parsed = false;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses an already opened input; a failed parse leaves the document empty.
+     */
+    private boolean parseInput(InputSource input){
+        setNode(new XMLDocument());
+        try{
+            parser.setPreserveWhitespace(preserveWhiteSpace);
+            parser.parse(input);
+            setNode(parser.getDocument());
+            parsed = true;
+            parseError = new XMLDOMParseError();
+        }
+        catch(SAXParseException pe){
+            pe.printStackTrace();
+            parseError = new XMLDOMParseError(pe);
+            parsed = false;
+        }
+        catch(Exception e1){
+            e1.printStackTrace();
             parseError = new XMLDOMParseError(e1);
             parsed = false;
         }
